Choosing the category that is already selected in the guide reloads its whole list, even when the caller has no need for fresh data. Let callers of sceltaCategoria decide at the moment of the choice whether that reload happens. The guide must still close, and existing callers must see no difference.

The closure returned by sceltaCategoria sets aperto to false, writes categoria.id into selezionata and calls carica. It never compares the chosen id with the one that selezionata already holds. Someone who opens the guide, finds the current category and taps it just to go back therefore starts a new load, which probably means another request to the server and a visible loading state.

I could simply skip the load whenever the two ids match, but that is too blunt. A matching id says only that the category was chosen, not that its list arrived. If the previous load failed, tapping the same category again is a natural way to retry, and a fixed skip would take that away. The caller is better placed to know whether the list is usable, so I add a last parameter, ricaricaStessa, with a default that answers true. I make it a function and not a plain Boolean because the answer can change between building the closure and the tap. A Boolean would be fixed when the closure is created.

The comparison has to come before selezionata is assigned, otherwise it would always match. Suppose selezionata holds "12" and the user picks the category with id "12". Today the guide closes and carica runs with "12". With ricaricaStessa returning false, the guide closes and nothing else happens; with the default, carica still runs. If the user picks "15" instead, the ids differ, so "15" is stored and loaded, and ricaricaStessa is not even called. The guide closes in every case, because that assignment stays outside the condition.

A test should pin down those cases: same id with the default, same id with a false answer, and a different id with a false answer. It should also change the answer after the closure is built, to show that it is read at the tap. The comments that describe sceltaCategoria as always loading need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Turns a category choice into a load of that category. The closure from sceltaCategoria closes
  * the guide, stores the chosen id and then calls carica, which passes straight through to
- * guidaTelefonoCarica. caricaCategoria and caricaRiprova both raise the shared focus flag and then
+ * guidaTelefonoCarica. If the chosen id is already the stored one, ricaricaStessa decides whether
+ * the load runs again. caricaCategoria and caricaRiprova both raise the shared focus flag and then
  * hand the same fixed keys and state holders to Ordine.carica. They differ only in where the id
  * comes from: a Categoria object in one, a plain string for a retry in the other.
  */
@@ -16,7 +17,11 @@
 import top.comunicazione.player.core.GuidaElenco
 import top.comunicazione.player.core.Titolo
 
-/** Azione alla scelta di una categoria nella guida: la seleziona e ne carica l'elenco. */
+/**
+ * Azione alla scelta di una categoria nella guida: la seleziona e ne carica l'elenco.
+ * Se la categoria è già quella selezionata, [ricaricaStessa] decide al momento della scelta se
+ * ricaricarla; altrimenti la guida si chiude soltanto.
+ */
 fun sceltaCategoria(
     categoria: Categoria,
     aperto: MutableState<Boolean>,
@@ -24,11 +29,15 @@
     elenco: GuidaElenco,
     applicazione: Applicazione,
     scope: CoroutineScope,
-    caricamento: MutableState<Boolean>
+    caricamento: MutableState<Boolean>,
+    ricaricaStessa: () -> Boolean = { true }
 ): () -> Unit = {
     aperto.value = false
-    selezionata.value = categoria.id
-    carica(elenco, applicazione, scope, caricamento, categoria.id)
+    // The stored id is compared before it is overwritten, and a different category always loads.
+    if (selezionata.value != categoria.id || ricaricaStessa()) {
+        selezionata.value = categoria.id
+        carica(elenco, applicazione, scope, caricamento, categoria.id)
+    }
 }
 
 // Scelta di una categoria: chiede il fuoco dopo il caricamento e carica la categoria scelta.
